The cache store spends much of its code on housekeeping that Java already does: closing streams by hand, gluing text together piece by piece, and copying byte ranges to pick the time header apart. This buries the actual cache logic, and when the final flush of a write fails, the writer is never closed. Tidy this up so that streams are always closed and the expiry check reads plainly. The stored format, expiry rules and returned values stay as they are, with one accepted difference: a close that fails while reading counts as a failed read, giving null and keeping the file.

The read path, the write path and the expiry check share one weakness: each carries hand-written plumbing for something the language or the standard library does already. None of it gives wrong values in ordinary use, but it takes up more room than the cache rules themselves, and in one spot it handles an error badly. I want to replace the plumbing and leave the rules alone.

The write path is where the old idiom does real harm. The writer is declared as null, assigned inside the try, and then flushed and closed in the finally block, with both calls in one inner try. If flush throws, control jumps to the inner catch, the stack trace is printed, and close is never reached. A full disk is the obvious way to get there, since a short value sits in the 1024-character buffer until that flush. The file descriptor then stays open until something else cleans it up.

Swapping the two calls or nesting another try would cure that, but it would add to the clutter that caused it. A try-with-resources statement says what is meant: the writer belongs to this block and is closed on the way out, whatever happens. Closing a BufferedWriter flushes it first, so the separate flush has no job left. The diamond operator is probably in use elsewhere in this class, so the language level should already allow the construct; the minimum Android version still has to be checked if the build does not desugar it.

Order matters in that method, because trackAndEvict has to see the finished file. Today it runs in the finally block after the manual close. With a resource in the try header, the close happens before both the catch and the finally block, so the tracking call still comes after the buffered characters have been written out. It also still runs after a failed write. I want the comment there to say that the writer is already closed, since that is now the less obvious half of the guarantee.

On the read side the same null, assign, check and close pattern wraps a loop that does readString += new String(...) for each chunk. Each pass makes one string for the chunk and another for everything so far. Take a stored value of 3000 characters and suppose every read fills the buffer until the last: the chunks are 1024, 1024 and 952, and the accumulated strings are 1024, 2048 and 3000 characters long, so 6072 characters are copied to build a 3000-character result. Larger values fare worse, because the cost grows with the square of the length.

A StringBuilder can append straight from the char buffer, which removes both temporaries, and the same three reads give the same 3000 characters. I keep the 1024-character buffer and the loop condition. Reading with readLine would look shorter, but it drops line terminators, and the stored text has to come back exactly as it was written. The complete string is made once, after the loop, and the expiry check and header stripping work on it as before.

One result does shift on the read side. At present a close that throws is printed inside the finally block and the value already chosen is still returned. With the resource form that exception reaches the method's own catch, which prints it, returns null and skips the remove call below. I accept that: a reader over a plain file hardly ever fails to close, and handling it like any other read error is easy to explain. The comment in that catch should mention both cases.

The expiry check is the third spot. It calls splitHeader, which returns either null or a two-element string array, and then tests for null and for a length of 2, although no other length can come back. To fill that array, splitHeader calls a private copyOfRange that allocates a byte array which is immediately turned into a string. The String constructor taking an offset and a length does this in one step, so the copying helper has no reason to exist, and the array used as a pair goes with it.

Once those are gone, isExpired can ask hasTimeHeader directly and decode the two fields where they are used. For "0000000001000-5 hi" the first space is at index 15. Today copyOfRange(data, 14, 15) yields one byte and then "5"; afterwards the string is built from offset 14 with length 15 minus 14, which is again "5". The save time is "0000000001000" both ways, is stripped to "1000", and the value expires once the clock passes 6000 ms.

I considered running the check on the String and using substring, but the header test counts bytes. Text with multi-byte characters near the front would then be judged at different positions, and a plain value could start to look like one with a header. Staying on the byte array and decoding from it keeps every position as it is. The length passed to the constructor cannot be negative, because hasTimeHeader demands that the first space lie beyond index 14.

The loop that strips leading zeros also looks redundant, as Long.valueOf copes with them. Removing it would change a result, though: thirteen zeros are stripped to an empty string today and lead to a NumberFormatException, whereas parsing them directly gives 0. That is a question about the rules and not about the plumbing, so I leave the loop. The explanation of the header layout moves into isExpired, which also keeps the later remark about the example above true.

Tests should pin down a round trip for a value longer than 1024 characters that contains line breaks, and the sample header, which must be expired at any present-day clock. A header with a current save time and a long duration should still give its value without the prefix. A plain value with a dash at index 13 but no space should come back whole. As far as I know, outside code reaches this class through getCache with a context, and that signature is not affected.

@@ -75,15 +75,14 @@
         if (!file.exists())
             return null;
 
-        String readString = "";
+        StringBuilder content = new StringBuilder();
         char[] buffer = new char[1024];
         int readCount;
-        BufferedReader in = null;
-        try {
-            in = new BufferedReader(new FileReader(file));
+        try (BufferedReader in = new BufferedReader(new FileReader(file))) {
             while ((readCount = in.read(buffer)) != -1) {
-                readString += new String(buffer, 0, readCount);
-            }
+                content.append(buffer, 0, readCount);
+            }
+            String readString = content.toString();
             // A value with no time header never expires. An expired value falls through the try to
             // the remove below, and null is returned.
             if (!CacheDataUtil.isExpired(readString)) {
@@ -92,16 +91,8 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // On a read error the file is kept and null is returned.
+            // On a read or close error the file is kept and null is returned.
             return null;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         remove(key);
@@ -113,24 +104,14 @@
         // Untracking first subtracts the previous size and count, so overwriting a key does not
         // count it twice when trackAndEvict adds it back.
         diskStore.untrack(file);
-        BufferedWriter out = null;
-        try {
-            out = new BufferedWriter(new FileWriter(file), 1024);
+        try (BufferedWriter out = new BufferedWriter(new FileWriter(file), 1024)) {
             out.write(value);
 
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.flush();
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // This runs even after a write error, so the file is tracked with whatever length it
-            // has.
+            // The writer is already closed here. This runs even after a write error, so the file
+            // is tracked with whatever length it has.
             diskStore.trackAndEvict(file);
         }
     }
@@ -159,48 +140,6 @@
             return -1;
         }
 
-        /**
-         * get the splitting item.
-         *
-         * @param data byte array.
-         * @return string array.
-         */
-        private static String[] splitHeader(byte[] data) {
-            if (!hasTimeHeader(data)) {
-                return null;
-            } else {
-                String[] result = new String[2];
-                result[0] = new String(copyOfRange(data, 0, 13));
-                // In the header, bytes 0 to 12 hold the save time in milliseconds, byte 13 is '-',
-                // and the seconds to keep run from byte 14 to the first space. E.g.
-                // "0000000001000-5 hi" splits into "0000000001000" and "5".
-                result[1] = new String(copyOfRange(data, 14, indexOf(data, ' ')));
-                return result;
-            }
-        }
-
-        /**
-         * copy a range of the source byte array.
-         *
-         * @param original original byte array.
-         * @param from     the beginning index.
-         * @param to       the end index.
-         * @return byte array.
-         */
-        private static byte[] copyOfRange(byte[] original, int from, int to) {
-            int newLength = to - from;
-            if (newLength < 0) {
-                throw new IllegalArgumentException(from + " > " + to);
-            }
-            byte[] copy = new byte[newLength];
-            System.arraycopy(original, from, copy, 0,
-                    Math.min(original.length - from, newLength));
-            return copy;
-        }
-
-
-
-
         private static boolean hasTimeHeader(byte[] data) {
             // A header needs more than 15 bytes, '-' at index 13 and the first space after index
             // 14, which guarantees at least one seconds digit.
@@ -208,14 +147,16 @@
         }
 
         private static boolean isExpired(byte[] data) {
-            String[] times = CacheDataUtil.splitHeader(data);
-            if (times != null && times.length == 2) {
-                String saved = times[0];
+            if (hasTimeHeader(data)) {
+                // In the header, bytes 0 to 12 hold the save time in milliseconds, byte 13 is '-',
+                // and the seconds to keep run from byte 14 to the first space. E.g.
+                // "0000000001000-5 hi" holds "0000000001000" and "5".
+                String saved = new String(data, 0, 13);
                 while (saved.startsWith("0")) {
                     saved = saved.substring(1, saved.length());
                 }
                 long originTime = Long.valueOf(saved);
-                long savedTime = Long.valueOf(times[1]);
+                long savedTime = Long.valueOf(new String(data, 14, indexOf(data, ' ') - 14));
                 // With the example above, the value expires once the clock passes 1000 + 5 * 1000
                 // = 6000 ms.
                 return System.currentTimeMillis() > originTime + savedTime * 1000;
